SdkPrepareHelper can report a finished SDK initialization to a pending callback, but other code has no way to supply one. Let a caller wait for the next successful initialization for a limited time, and get true on success or false when the time runs out. A newer wait replaces the pending one, whose caller gets false. Existing initSdk calls must work as before.

On success, the present code calls `resultCallback?.accept(true)`, sets `resultCallback` to null, then cancels `job` and sets it to null as well. Both fields are private and start as null, so a caller cannot hand in a callback or a timer. The delivery half of the feature exists, and the registration half is missing. `InitSdkCoroutine` and `ChangeObserver` both trigger `initSdk`, so a third party that only wants to know the outcome should not have to call it too.

I am adding `awaitInit`, which takes a `CoroutineScope`, a timeout in milliseconds and a callback, and fills exactly these two fields. The caller supplies the scope because it knows which dispatcher its callback should time out on. I considered letting the caller pass a ready-made `Job`, but then each caller would have to write its own timeout and the false result would never come from this class. One slot is enough for what the fields model, so a second wait replaces the first, and the replaced callback receives false instead of being dropped silently.

The order on success has to change. Today the callback runs before the fields are cleared, so a callback that registers a new wait from inside `accept` would have that wait erased immediately afterwards. With `takePending`, the fields are cleared and the timer is cancelled first, and only then is the callback called. The success path and the timeout may also run on different threads, so the fields are read and changed under the instance lock. The timer checks that `resultCallback` is still its own callback before taking it, because a timer that has just finished its delay could otherwise expire a newer wait. The success and replacement results are delivered after the lock is released.

Take a wait with a timeout of 5000. If initialization succeeds after 2000 ms, the callback gets true at that point and the timer is cancelled. If nothing succeeds, it gets false after about 5000 ms, and a later success finds no callback to call. Under the present lines neither result can be delivered, since `resultCallback` is null and the safe call does nothing. With no wait registered, the new success path also calls nothing and still returns true.

Two limits belong in the KDoc. A success that happened before the wait starts does not count, because only the next one reaches the callback. Cancelling the supplied scope stops the timeout but leaves the callback registered, so a later success still reports true. Tests should pin down true before the timeout, false after it, exactly one result per wait, false for a replaced callback while the newer one stays pending, and a new wait registered from inside a callback surviving.

@@ -19,10 +19,14 @@
 import app.base.framework.di.core.holder.baseAppComponent
 import app.security.builder.codec.ByteDecoder
 import app.security.text.codec.lookup.StringLookup
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import support.text.codec.strings.StringCodec
 
 class SdkPrepareHelper {
+    // The pending callback and its timeout job; both are guarded by the lock on this instance.
     private var resultCallback: ValueConsumer<Boolean>? = null
 
     private var job: Job? = null
@@ -59,13 +63,41 @@
         AppLog.logError(StringLookup.decode(byteArrayOf(), 190), StringLookup.decode(byteArrayOf(), 185))
         // Records the success time in MMKV under a decoded key.
         MmkvStore.getStore().mmkv.encode(StringCodec.decode(byteArrayOf(), 166), System.currentTimeMillis())
-        resultCallback?.accept(true)
-        // Clearing after accepting means a later successful call does not report to the same
-        // callback again.
+        // Taking the callback before accepting means it is reported to once, and that it may
+        // register a new wait itself.
+        synchronized(this) { takePending() }?.accept(true)
+        return true
+    }
+
+    /**
+     * Passes true to [callback] on the next successful [initSdk], or false after [timeoutMs]
+     * milliseconds without one. An earlier success does not count. A callback that is still
+     * pending is replaced and receives false. Cancelling [waitScope] stops only the timeout.
+     */
+    fun awaitInit(waitScope: CoroutineScope, timeoutMs: Long, callback: ValueConsumer<Boolean>) {
+        val replaced = synchronized(this) {
+            val previous = takePending()
+            resultCallback = callback
+            job = waitScope.launch {
+                delay(timeoutMs)
+                // A newer wait may have taken over just as this delay ended.
+                val expired = synchronized(this@SdkPrepareHelper) {
+                    if (resultCallback === callback) takePending() else null
+                }
+                expired?.accept(false)
+            }
+            previous
+        }
+        replaced?.accept(false)
+    }
+
+    // Clears the pending state and returns its callback. Call it with the lock held.
+    private fun takePending(): ValueConsumer<Boolean>? {
+        val pending = resultCallback
         resultCallback = null
         job?.cancel()
         job = null
-        return true
+        return pending
     }
 
     // 有网络时按超时配置返回延迟毫秒数, 无网络返回 0
